Asking for a page means passing every optional query value by position, with null for each one that is not wanted. Neighbouring values share a type, so two swapped arguments compile and quietly ask the server for the wrong thing. Callers should be able to request a page by giving its path and only the options they care about, each identified by name. Existing page and config calls must keep working exactly as they do, with the same query names on the wire.

The page call takes its optional query values as positional arguments. The end of its parameter list shows the trouble: `sub`, `segments`, `ff` and `lang` follow each other, `segments` and `ff` are both `CollectionFormats.CSVParams`, and `sub` and `lang` are both `String`. The compiler cannot tell a right order from a wrong one inside such a pair. The class comment says that null optional values are left out of the request, so anyone who wants only one of them still has to fill the other positions with null. `PageActions` calls this method with the path first, so that signature has to stay as it is.

I want a second `getPage` that takes the path and a map of options, bound with Retrofit's `@QueryMap`. It has two parameters, so it cannot be confused with the long form, and it goes to the same `page` endpoint. A bare map would only trade misplaced arguments for misspelled strings, so the query names become constants in a nested `PageOption`. I considered a holder with one typed setter per option. It would check value types too, but it needs a method for each of fourteen names in a file that otherwise only declares endpoints. Constants plus the map give the naming at a fraction of the size. The cost is that values are typed `Object`, so a wrong value type is still possible. Another cost is that each name is spelled once more than before, so the constants must be checked against the annotations of the long form.

Take a caller who wants only the language, "en". Today the call has to end with null, null, null, "en" for the last four positions, plus null for whatever else is unwanted, and the request carries the path and `lang=en`. With the new form the map holds one entry, `PageOption.LANG` to "en", and the request carries the same two parameters. Now take a caller with segments `a` and `ff` value `b` who swaps the two. Today that compiles and sends `segments=b&ff=a`. With the map, each value is put under `PageOption.SEGMENTS` or `PageOption.FF`, so order no longer decides where it lands.

Null is the main edge case, because `@QueryMap` does not behave like `@Query`. Retrofit drops a null `@Query` argument but rejects a null value inside a query map with an `IllegalArgumentException`. That would make the class comment misleading, so the comment has to say that a map must leave such values out itself, and the parameter documentation repeats that no value may be null. An empty map is fine and sends just the path.

Lists are the second difference. `@Query` repeats the parameter for each element of a collection, while a query map converts each value once, so a raw list would go out in its bracketed `toString` form. The documentation therefore asks for `CSVParams` when one name has several values. Those probably render the same in both forms through their string conversion, but that depends on the converters registered with Retrofit and still has to be checked. `path` gets no constant on purpose, since it is its own argument and a map entry for it would send it twice. Parameter order follows the map's iteration order, so a caller who needs a stable URL should use a `LinkedHashMap`.

Tests should run against a mock web server and compare the query parameters of the two forms for the same values, including one `CSVParams` with two elements. They should also pin that an empty map sends only `path`, and that a null map value fails instead of being dropped. Setting each `PageOption` constant in turn and comparing the parameter name with the long form guards against the two spellings drifting apart. `getAppConfig` needs no counterpart here, because the need is about pages.

@@ -9,11 +9,35 @@
 import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
- * The app's configuration and its pages. Null optional query values are left out of the request.
+ * The app's configuration and its pages. Null optional query values are left out of the request;
+ * a map of options has to leave them out itself.
  */
 public interface AppApi {
+
+    /**
+     * The names of the optional query values of a page request.
+     */
+    interface PageOption {
+        String LIST_PAGE_SIZE = "list_page_size";
+        String LIST_PAGE_SIZE_LARGE = "list_page_size_large";
+        String MAX_LIST_PREFETCH = "max_list_prefetch";
+        String ITEM_DETAIL_EXPAND = "item_detail_expand";
+        String ITEM_DETAIL_SELECT_SEASON = "item_detail_select_season";
+        String TEXT_ENTRY_FORMAT = "text_entry_format";
+        String MAX_RATING = "max_rating";
+        String EXPAND = "expand";
+        String SELECT = "select";
+        String DEVICE = "device";
+        String SUB = "sub";
+        String SEGMENTS = "segments";
+        String FF = "ff";
+        String LANG = "lang";
+    }
 
     /**
      * Get the global configuration for the application.
@@ -51,4 +75,16 @@
                                        @Query("segments") CollectionFormats.CSVParams segments,
                                        @Query("ff") CollectionFormats.CSVParams ff,
                                        @Query("lang") String lang);
+
+    /**
+     * Get the page at a path, with its entries, sending only the options in the map.
+     *
+     * @param path the path of the page, e.g. "/" or "/movie/123" (required)
+     * @param options the values to send, keyed by the names in {@link PageOption}; may be empty, but
+     *                no value may be null, and several values for one name go in as CSVParams
+     * @return Observable<Response<Page>>
+     */
+    @GET("page")
+    Observable<Response<Page>> getPage(@Query("path") String path,
+                                       @QueryMap Map<String, Object> options);
 }
